The rank styling code repeats itself. The same resource lookup chain is written out for every color, rank 0 is checked apart from the other ranks, and the medal placement is written twice. Simplify it so each rank rule reads once, with the visible styling unchanged.

Today setRankTextColor runs an if/else-if chain for ranks 1, 2 and 3. Each branch spells out Core.getContext().getResources().getColor(...) with a different color id. A separate `if (0 == rank)` after the chain then applies the caller's default color. applyRankStyle looks up the medal and calls setCompoundDrawables(null, null, drawable, null) itself, which is the body of setRankDrawable. It then repeats the same resource chain for gold_star. So the color lookup is written four times, and the drawable placement twice. Any change to how colors or medals are applied has to be made in several places, and the second rank-0 check makes the mapping harder to follow.

I will add a small private getColor(int) that wraps the Core resource lookup. applyRankStyle will call setRankDrawable instead of copying its two lines. Rank 0 becomes the first branch of the existing chain, so every rank is tested once, in order. I keep the if/else-if style rather than a switch, because the file uses that style for colors and a switch would only add lines. I considered folding the two color methods together, but their rules really differ: applyRankStyle gives only rank 3 a special color, gold_star, while setRankTextColor colors all three ranks. So they stay separate, and only the plumbing is shared.

Behavior must not change, and a test should pin this down for ranks 0 to 3 and one out-of-range value. With the current lines, setRankTextColor with rank 0 sets defaultColor, rank 2 sets sliver_road_of_talent, and rank 5 leaves the color untouched. The new chain gives exactly the same results, because 0 is a distinct value from 1 to 3 and rank 5 matches no branch. For applyRankStyle with rank 2, the silver medal goes on the right and defaultColor is applied, as before. With rank 3 it shows the gold medal and gold_star. With rank 5, setRankDrawable still passes null, which clears the right-hand drawable, and defaultColor is applied.

Callers only use applyRankStyle with the same three arguments, so nothing outside changes. The explanatory comments stay where they describe the logic, and they remain accurate.

@@ -46,32 +46,25 @@
 	}
 
 	public static void setRankTextColor(TextView textView, int rank, int defaultColor) {
-		if (1 == rank) {
-			textView.setTextColor(Core.getContext().getResources().getColor(R.color.bronze_road_of_talent));
-		} else if (2 == rank) {
-			textView.setTextColor(Core.getContext().getResources().getColor(R.color.sliver_road_of_talent));
-		} else if (3 == rank) {
-			textView.setTextColor(Core.getContext().getResources().getColor(R.color.gold_road_of_talent));
-		}
 		// Rank 0 gets the caller's default color; any rank outside 0 to 3 leaves the current color
 		// untouched.
 		if (0 == rank) {
 			textView.setTextColor(defaultColor);
+		} else if (1 == rank) {
+			textView.setTextColor(getColor(R.color.bronze_road_of_talent));
+		} else if (2 == rank) {
+			textView.setTextColor(getColor(R.color.sliver_road_of_talent));
+		} else if (3 == rank) {
+			textView.setTextColor(getColor(R.color.gold_road_of_talent));
 		}
 	}
 
 	public static void applyRankStyle(TextView textView, int rank, int defaultColor) {
-		Drawable drawable = getMedalDrawable(rank);
-
-		textView.setCompoundDrawables(null, null, drawable, null);
+		setRankDrawable(textView, rank);
 
 		// Unlike setRankTextColor, only rank 3 gets a special color here, and it is gold_star;
 		// ranks 1 and 2 show their medal with the default color.
-		if (3 == rank) {
-			textView.setTextColor(Core.getContext().getResources().getColor(R.color.gold_star));
-		} else {
-			textView.setTextColor(defaultColor);
-		}
+		textView.setTextColor(3 == rank ? getColor(R.color.gold_star) : defaultColor);
 	}
 
 	public static void setRankDrawable(TextView textView, int rank) {
@@ -79,4 +72,8 @@
 
 		textView.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	private static int getColor(int colorResId) {
+		return Core.getContext().getResources().getColor(colorResId);
+	}
 }
